When a catalog modify event carries an expiration change, it gives only the old and new times as two formatted dates. Operators have to compare them by eye to see whether an image will now be kept for longer or less time, and a shortened retention is easy to miss.

Modify events that have both times should also carry an `expirationChange` attribute, with the value `extended`, `shortened` or `unchanged`. When the time moved, they should carry `expirationChangeAmount` too, in a short form such as `1d 12h`. Expire events and all existing attributes stay as they are.

For each attribute named "Expiration time", the loop puts up to two entries into the extended attributes: the new time and the old time, each passed through convertToReadableFormat. Nothing relates the two. An event consumer gets two strings in MM/dd/yyyy HH:mm:ss form and has to work out alone whether retention grew or shrank. Those strings do not sort by time either, because the month comes first, so even a simple text comparison on the receiving side gives wrong answers across a year boundary.

The direction is what matters most about an expiration change. A longer retention costs storage, while a shorter one means that a backup image goes away sooner than someone planned. The processor is the right place to state it, since it still holds the raw values. The comment in convertToReadableFormat says the input is read as seconds since the epoch, so the comparison is a plain one between two longs, and the difference is an exact number of seconds.

I do not want to derive the change from the formatted text. That text is in the JVM's default time zone, so a daylight saving shift between the two dates would make the apparent distance an hour off, and parsing it back would be wasted work. So the loop keeps the raw strings in two local variables next to the existing puts, and the comparison happens once after the loop has finished.

Doing it after the loop also settles how repeated attributes behave. The comment above the loop says that the last non-blank value wins when several attributes match. If each variable is assigned in the same branch as its put, the change always describes exactly the two dates that the event shows. Computing it inside the loop would tie it to one attribute and miss the case where the old value comes from one matching attribute and the new value from another.

The constructor maps 704 and 711 to the modify key and 712, 713 and 714 to the expire key. For an expire event the new time is probably not a retention date that somebody chose, so calling it shortened by some number of days would be noise at best. I limit the new attributes to modify events. Rather than repeat the two IDs in a second condition, I give the modify key a constant, use it in both map entries, and compare the looked-up key with it. An ID that is added later under the same key then gets the behaviour too, provided the switch for its key count also accepts it. An ID missing from the map yields null, and calling equals on the constant handles that safely.

Take a modify record with old value 1700000000 and new value 1700604800. Today, in a JVM running in UTC, the event carries 11/14/2023 22:13:20 as the old time and 11/21/2023 22:13:20 as the new one, and nothing more. With the change it carries the same two strings plus expirationChange set to extended and expirationChangeAmount set to 7d, since the difference is 604800 seconds. If the new value is 1699870400 instead, the difference is 129600 seconds the other way, and the event says shortened and 1d 12h.

The amount lists days, hours, minutes and seconds and leaves out any unit that is zero, which keeps the usual whole-day changes short. Because the sign is already expressed by the direction, the amount is always the absolute difference. When both values are equal, the direction is unchanged and I leave the amount out, as an empty string or a zero there would only give consumers another case to handle. If only one of the two times is present, neither attribute appears, because there is nothing to compare.

Error behaviour should not move. The comment on the conversion says a non-numeric value throws NumberFormatException to the caller, and that conversion still runs first, inside the loop. By the time the raw strings are parsed again for the comparison, both have been parsed successfully once, so the second parse adds no new way to fail. Subtracting two values near the limits of long would wrap without throwing, but those are nowhere near real dates.

For consumers this is purely additive: the existing attribute names and their values stay the same, and two names may appear beside them. The message texts behind the keys probably live in a resource elsewhere, and they will not mention the new attributes until somebody extends them. Whether any receiver rejects attributes it does not know still has to be checked, though a string map suggests it does not.

Tests should pin down the two examples above, equal values giving unchanged with no amount, and a record with a blank old value giving neither attribute. An expire record with both times must show its two dates and nothing new. One more case should use two matching attributes, with the old value in the first and the new value in the second, to fix the rule that the change follows the displayed dates. Comparing only the direction and the amount avoids any dependence on the time zone of the machine that runs the tests.

@@ -21,6 +21,7 @@
 import com.cyvira.security.audit.beans.AuditRecordKey;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +39,7 @@
 @Component
 public class CatalogEventLogAuditProcessor implements EventLogAuditProcessor {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CatalogEventLogAuditProcessor.class);
+    private static final String CATALOG_MODIFY_MESSAGE_KEY = "eventlog.vrts.nbu.audit.catalog.modify";
 
     private final Map<Integer, String> messageIdToMessageKeyMap;
     /**
@@ -50,8 +52,8 @@
     @Autowired
     public CatalogEventLogAuditProcessor(EventLogHelperService eventLogHelperService) {
         Map<Integer, String> map = new HashMap<>();
-        map.put(704, "eventlog.vrts.nbu.audit.catalog.modify");
-        map.put(711, "eventlog.vrts.nbu.audit.catalog.modify");
+        map.put(704, CATALOG_MODIFY_MESSAGE_KEY);
+        map.put(711, CATALOG_MODIFY_MESSAGE_KEY);
         map.put(712, "eventlog.vrts.nbu.audit.catalog.expire");
         map.put(713, "eventlog.vrts.nbu.audit.catalog.expire");
         map.put(714, "eventlog.vrts.nbu.audit.catalog.expire");
@@ -163,15 +165,26 @@
 
         // The attribute name is matched ignoring case, and blank values are skipped. If several
         // attributes match, the last non-blank value wins.
+        String newExpirationTime = null;
+        String oldExpirationTime = null;
         for (AuditRecordAttribute auditRecordAttribute: auditRecordDetailsV2.getAuditRecordAttributeList()) {
             if (auditRecordAttribute.getAttributeName().equalsIgnoreCase("Expiration time")) {
                 if (StringUtils.isNotBlank(auditRecordAttribute.getNewValueDisplayString())) {
-                    extendedAttributes.put("newExpirationTime", convertToReadableFormat(auditRecordAttribute.getNewValueDisplayString()));
+                    newExpirationTime = auditRecordAttribute.getNewValueDisplayString();
+                    extendedAttributes.put("newExpirationTime", convertToReadableFormat(newExpirationTime));
                 }
                 if (StringUtils.isNotBlank(auditRecordAttribute.getOldValueDisplayString())) {
-                    extendedAttributes.put("oldExpirationTime", convertToReadableFormat(auditRecordAttribute.getOldValueDisplayString()));
+                    oldExpirationTime = auditRecordAttribute.getOldValueDisplayString();
+                    extendedAttributes.put("oldExpirationTime", convertToReadableFormat(oldExpirationTime));
                 }
             }
+        }
+
+        // Only modify events describe the change, and only when both times are known. It always
+        // refers to the same two values that are shown in the event.
+        if (CATALOG_MODIFY_MESSAGE_KEY.equals(messageIdToMessageKeyMap.get(messageId))
+                && newExpirationTime != null && oldExpirationTime != null) {
+            addExpirationChange(extendedAttributes, Long.parseLong(oldExpirationTime), Long.parseLong(newExpirationTime));
         }
 
         builder.withExtendedAttributes(extendedAttributes);
@@ -182,6 +195,36 @@
         }
     }
 
+    /**
+     * Adds the direction in which the expiration time moved and, if it moved at all, by how much.
+     * The raw epoch seconds are compared, so the result does not depend on the time zone.
+     */
+    private void addExpirationChange(Map<String, String> extendedAttributes, long oldEpochSeconds, long newEpochSeconds) {
+        if (newEpochSeconds == oldEpochSeconds) {
+            extendedAttributes.put("expirationChange", "unchanged");
+            return;
+        }
+        extendedAttributes.put("expirationChange", newEpochSeconds > oldEpochSeconds ? "extended" : "shortened");
+        extendedAttributes.put("expirationChangeAmount",
+                formatDuration(Duration.ofSeconds(Math.abs(newEpochSeconds - oldEpochSeconds))));
+    }
+
+    private String formatDuration(Duration duration) {
+        // Units that are zero are left out, so 129600 seconds becomes "1d 12h".
+        List<String> parts = new ArrayList<>();
+        addDurationPart(parts, duration.toDays(), "d");
+        addDurationPart(parts, duration.toHours() % 24, "h");
+        addDurationPart(parts, duration.toMinutes() % 60, "m");
+        addDurationPart(parts, duration.getSeconds() % 60, "s");
+        return String.join(" ", parts);
+    }
+
+    private void addDurationPart(List<String> parts, long value, String unit) {
+        if (value > 0) {
+            parts.add(value + unit);
+        }
+    }
+
     private String convertToReadableFormat(String epochDateTime) {
         // The input is read as seconds since the epoch and scaled to milliseconds, so "90" becomes
         // 90000. The result is formatted in the JVM's default time zone, and a non-numeric value
